The brand logo resource can only be set once for the whole app. It is stored under one key with no consumer-key suffix, so every consumer key shows the same drawable. The logo URL, by contrast, is kept per consumer key. An app that serves several teams cannot ship a bundled logo for each of them, and can only fall back to one generic resource.

Callers should be able to register a resource for a specific consumer key, using the same `setBrandLogoResourceId` name. That resource should win over the shared one when that key is the active client id. Keys with no resource of their own should keep using the shared resource, so existing setups behave exactly as today.

Today `setBrandLogoResourceId(Context, int)` writes the id under `BRAND_LOGO_RES_ID` alone. The comment beside it says this resource is shared by every consumer key, unlike the URL. `getBrandLogoResourceId(Context)` reads that same single key. `loadBrandLogoImage` already works out the Archtics client id into `consumerkey` to find the URL, but it ignores that key when it fetches the resource. So the URL lookup is per consumer key, while the resource lookup is global. That asymmetry is the gap: there is nowhere to store a bundled fallback for one team without changing it for all of them.

I want an overload, `setBrandLogoResourceId(Context, String consumerKey, int)`, that stores the id under `BRAND_LOGO_RES_ID + consumerKey`. That mirrors how `setBrandLogoUrl` builds its key. The prefix constant already ends in an underscore, so the per-key names look like the URL ones. The shared entry keeps its bare prefix as its name. Nothing already saved changes meaning, and the single existing caller, which passes only a context and an id, keeps compiling and keeps writing the shared entry.

The getter takes the consumer key. If the key is non-empty and has a stored id other than `INVALID_RES_ID`, that id is returned. Otherwise it falls back to the shared entry, exactly as today. I considered swapping the shared entry for per-key storage altogether, but that would break apps that set one resource at startup before any consumer key is known. A fallback chain keeps those apps working.

The empty consumer key needs care. `BRAND_LOGO_RES_ID + ""` is exactly the shared key's name. Writing a per-key value for an empty key would silently overwrite the shared resource, and reading it would look like a per-key hit. So the overload sends an empty or null key to the shared setter, and the getter skips the per-key read for such keys. A null key is treated the same way. That differs from the URL setter, which would store under "...null". Concatenating null into a key that then shadows nothing useful seems worse than falling back.

Clearing also has to work. If the overload stored `INVALID_RES_ID`, the getter would skip it anyway, but a dead entry would remain. I remove the per-key entry instead when the id is `INVALID_RES_ID`. That makes passing zero mean "go back to the shared resource" for that key. It matches the URL setter, where a null URL removes the stored entry.

Inside `loadBrandLogoImage`, the only change is passing `consumerkey` to the getter. The lookup order stays the same. The URL comes first, with the resource as its placeholder. Then the resource alone, then the text badge. The resource is now the key's own if it has one. I extend the lookup-order comment to say so. I also correct the shared-setter comment, which would otherwise claim the resource is always shared, and the class doc line about setting the resource id.

Here is an example. Suppose the shared resource is set to a generic logo, and a per-key resource is set for client id "abc". There is no URL stored for "abc". Today, loading for "abc" goes through the resource-only branch with the generic logo. With the change, the same branch loads the "abc" logo. Loading for another client id "xyz", with no per-key entry, still gets the generic logo. Now suppose "abc" also has a URL. Today the placeholder is the generic logo. Afterwards, the "abc" resource is the placeholder and then the URL image.

A test should pin down several cases:
- A per-key id takes precedence for the matching client id.
- Other keys fall back to the shared id.
- An empty or null key in the overload writes the shared entry.
- Setting `INVALID_RES_ID` for a key removes its entry, so the shared id is used again.
- With nothing stored anywhere, the text badge path is still reached.

@@ -33,7 +33,7 @@
  * Helper class for owning branding logos:
  * -To set and retrieve the branding logo for the given consumer key (TMAC archtics API client id).
  * -Load the branding logo image from the URL using Picasso.
- * -Set the branding logo resource ID to be used.
+ * -Set the branding logo resource ID to be used, either shared by all consumer keys or for a single consumer key.
  *
  */
 public class BrandLogoHelper {
@@ -51,18 +51,47 @@
 		if (context == null) {
 			return;
 		}
-		// One key with no consumer-key suffix, so this resource is shared by every consumer key,
-		// unlike the URL.
+		// One key with no consumer-key suffix, so this resource is shared by every consumer key
+		// that has no resource of its own.
 		getPreferences(context).edit()
 				.putInt(BRAND_LOGO_RES_ID, brandLogoResId)
 				.commit();
 	}
 
-	private static int getBrandLogoResourceId(Context context) {
+	/**
+	 * Sets the branding logo resource for a single consumer key. It takes precedence over the shared
+	 * resource for that key. An empty or null consumer key sets the shared resource instead, and
+	 * INVALID_RES_ID removes the entry so the shared resource is used again.
+	 */
+	public static void setBrandLogoResourceId(Context context, String consumerKey, int brandLogoResId) {
+		if (context == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(consumerKey)) {
+			setBrandLogoResourceId(context, brandLogoResId);
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if (brandLogoResId == INVALID_RES_ID) {
+			editor.remove(BRAND_LOGO_RES_ID + consumerKey);
+		} else {
+			editor.putInt(BRAND_LOGO_RES_ID + consumerKey, brandLogoResId);
+		}
+		editor.commit();
+	}
+
+	private static int getBrandLogoResourceId(Context context, String consumerKey) {
 		if (context == null) {
 			return INVALID_RES_ID;
 		}
-		return getPreferences(context).getInt(BRAND_LOGO_RES_ID, INVALID_RES_ID);
+		SharedPreferences preferences = getPreferences(context);
+		if (!TextUtils.isEmpty(consumerKey)) {
+			int consumerKeyResId = preferences.getInt(BRAND_LOGO_RES_ID + consumerKey, INVALID_RES_ID);
+			if (consumerKeyResId != INVALID_RES_ID) {
+				return consumerKeyResId;
+			}
+		}
+		return preferences.getInt(BRAND_LOGO_RES_ID, INVALID_RES_ID);
 	}
 
 	public static void setBrandLogoUrl(Context context, String consumerKey, String url) {
@@ -112,14 +141,15 @@
 		// with that same key.
 		final String consumerkey = ConfigManager.getInstance(context).getClientId(TMLoginApi.BackendName.ARCHTICS);
 		final String brandLogoUrl = getBrandLogoUrl(context, consumerkey);
-		final int brandLogoResId = getBrandLogoResourceId(context);
+		final int brandLogoResId = getBrandLogoResourceId(context, consumerkey);
 
 		Target target = new BrandLogoTarget(context, imageDimenPixels, listener);
 		targets.add(target);
 
 		// Lookup order: the URL comes first, with the resource as its placeholder; then the
 		// resource alone; then a text badge. With a placeholder the listener is called twice,
-		// first from onPrepareLoad and then on load.
+		// first from onPrepareLoad and then on load. The resource is the one set for this
+		// consumer key if there is one, else the shared one.
 		if (!TextUtils.isEmpty(brandLogoUrl)) {
 			RequestCreator requestCreator = Picasso.get().load(brandLogoUrl);
 			if (brandLogoResId == INVALID_RES_ID) {
